The broadcaster tests only try one extra listener. A broadcaster that reached just one set entry, or that broke when there are no extra listeners, would still pass. The test executors from on() also leave no trace of how many tasks they ran. The recorded lists show what each listener heard, but not whether an executor was handed extra tasks that carry nothing.

The tests should cover:
- no extra listeners;
- several extra listeners on their own executors;
- several listeners sharing one executor name.

They should also confirm that each listener gets exactly one task per event.

Today the helper on(name) returns an executor that sets the static via to the name, runs the task on the calling thread and then clears via. The Recorder puts via in front of every entry it records, so an entry like "e2 3x" shows both the event and the executor that delivered it. That is the only thing the harness observes. It can show that an event arrived through an executor, but it cannot show how many tasks that executor was given.

broadcasterReachesEveryListenerOnItsExecutor builds a set with a single cH entry for other on e2. It gives first its own executor e1, fires N, a(3, "x") and a(VALUE), and compares both recorders' lists. That pins down the basic fan-out and the identity of the bI passed to each listener. It has blind spots, though.

The first blind spot is the number of set entries. With exactly one entry, a broadcaster that took only one element of the set would pass just as well as one that loops over all of them. The second is the empty set. A broadcaster built with a first listener and no extra ones is a natural case for the class, and nothing shows that it still reaches first. The third is task counting. The lists prove what each listener heard. They do not prove that the broadcaster hands each executor one task per event and nothing more, such as a no-op task or a second pass that finds nothing to deliver.

The cleanest way to see task counts is in the executor itself, since every task passes through on(). I want a static map, runs, keyed by executor name, and on() bumps the entry for its name with runs.merge(name, 1, Integer::sum) before it runs the task. Keying by name rather than by executor instance fits the way the tests already talk about executors: by the names they print. It also lets one test deliberately give two executors the same name and watch their counts add up.

I considered counting inside Recorder instead. That only counts deliveries, which the lists already show, and it cannot see a task that reaches an executor but calls no listener. The count has to live in the executor.

Since runs is static, it carries over between tests. Every test that uses on() should therefore start with runs.clear(). The existing broadcaster test gets that line too, so its final check does not depend on test order. schedulerRunsPausesAndResumesTask uses a real single-thread executor and never goes through on(), so it leaves runs alone. The same holds for the provider, weak-runnable and MoovBox tests, which make no on() executors at all.

To keep the new cases short I want three small static helpers next to VALUE. sendAll(b) fires N, a(3, "x") and a(VALUE) in the same order the existing test uses. heard(name) returns the list a Recorder holds when all three events came through that name: name + " N", name + " 3x" and name + " true". assertRuns(each, names...) builds the expected map with each name mapped to the same count and compares it with runs as a whole. Comparing whole maps matters, because it also fails if some executor that should have stayed idle ran anything. The existing test keeps its literal lists untouched; it only gains the clear at the start and an assertRuns(3, "e1", "e2") at the end.

Take the existing setup: first on e1, other on e2, three events. At the end, runs should be {e1=3, e2=3}. Three events times one listener per executor gives three tasks each. If the broadcaster gave e2 a fourth task that delivered nothing, other.got would still read "e2 N", "e2 3x", "e2 true". The list comparison alone would pass, but runs would read {e1=3, e2=4} and assertRuns would fail.

The empty-set case builds the broadcaster with first, new HashSet<>() and on("e1"). The parameter type is Set<cH<GE>>, as the existing test declares its set, so the diamond infers correctly. After sendAll, first.got must equal heard("e1") and runs must be exactly {e1=3}. This probably exercises a loop that runs zero times, and it confirms that first does not depend on the set having members.

The several-listeners case adds second on e2 and third on e3 to the set. HashSet iteration order is unspecified, so I compare each recorder's own list and never the order between recorders. Within one recorder the order is fixed, because the three events are sent one after the other and each runs inline. Expected: first.got is heard("e1"), second.got is heard("e2"), third.got is heard("e3"), and runs is {e1=3, e2=3, e3=3}. The two cH entries hold different listeners and different executor lambdas, so they should stay two separate set members whatever equality cH uses. That still deserves a quick check against cH.

The shared-name case puts second and third on two separate on("e2") executors. Each recorder must hold heard("e2"), and the counts must be three for e1 and six for e2, with nothing else in runs. assertRuns takes a single count for all names, so this test checks the two entries and the map size directly. Six on e2 says that each listener got its own task for every event, instead of one task being relied on to cover both.

A few edge cases need thought. via is set before and cleared after each run, and nothing here nests executor calls, so the recorded prefix stays right. The counts go up before r.run(), so a task that throws is still counted. No test that uses on() expects a throw, so that only matters if the broadcaster's listeners can fail. The header comment describes what on() does, so it gains a clause saying these executors also count their tasks by name.

The only new imports are HashMap and Map from java.util. They slot into the existing alphabetical run next to HashSet and List. All other calls in the new tests — the EventBroadcaster constructor, the cH constructor, N and both a overloads — are already used in the same way by the existing broadcaster test. None of the earlier checks loosen: every current assertion stays as it is, and the existing test only gains stricter ones.

@@ -2,7 +2,8 @@
  * Checks helper classes with JUnit: pausing and resuming a delayed task on a real single-thread
  * executor, fanning events out to listeners on their own executors, value equality, providers, a
  * weak-reference guard and MP4 box skipping. Executors from on() run tasks inline and set via to
- * their name, so each recorded event shows which executor delivered it.
+ * their name, so each recorded event shows which executor delivered it, and they count the tasks
+ * they run by name in runs, so a test can check that each listener gets one task per event.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -53,11 +56,13 @@
     }
 
     static String via; // the executor running the current event
+    static final Map<String, Integer> runs = new HashMap<>(); // tasks run so far, by executor name
 
     static Executor on(String name) {
         // Runs the task at once on the caller's thread, so via holds the name only during that
-        // call.
+        // call. Each task also counts once towards its executor's name in runs.
         return r -> {
+            runs.merge(name, 1, Integer::sum);
             via = name;
             r.run();
             via = null;
@@ -66,6 +71,27 @@
 
     static final bI VALUE = new bI();
 
+    // Sends the three events a Recorder tells apart, in the order heard() lists them.
+    static void sendAll(EventBroadcaster b) {
+        b.N();
+        b.a(3, "x");
+        b.a(VALUE);
+    }
+
+    // What a Recorder holds after sendAll() when every event came through the named executor.
+    static List<String> heard(String name) {
+        return Arrays.asList(name + " N", name + " 3x", name + " true");
+    }
+
+    // Checks that exactly the named executors ran tasks, each the given number of times.
+    static void assertRuns(int each, String... names) {
+        Map<String, Integer> expected = new HashMap<>();
+        for (String name : names) {
+            expected.put(name, each);
+        }
+        assertEquals(expected, runs);
+    }
+
     static final class Recorder extends NE {
         final List<String> got = new ArrayList<>();
 
@@ -88,6 +114,7 @@
 
     @Test
     public void broadcasterReachesEveryListenerOnItsExecutor() {
+        runs.clear();
         Recorder first = new Recorder();
         Recorder other = new Recorder();
         Set<cH<GE>> set = new HashSet<>();
@@ -100,6 +127,57 @@
         b.a(VALUE);
         assertEquals(Arrays.asList("e1 N", "e1 3x", "e1 true"), first.got);
         assertEquals(Arrays.asList("e2 N", "e2 3x", "e2 true"), other.got);
+        // One task per listener per event: three on e1 and three on e2.
+        assertRuns(3, "e1", "e2");
+    }
+
+    @Test
+    public void broadcasterWithoutExtraListenersReachesOnlyTheFirst() {
+        runs.clear();
+        Recorder first = new Recorder();
+        EventBroadcaster b = new EventBroadcaster(first, new HashSet<>(), on("e1"));
+        sendAll(b);
+        assertEquals(heard("e1"), first.got);
+        assertRuns(3, "e1");
+    }
+
+    @Test
+    public void broadcasterReachesSeveralListenersEachOnItsOwnExecutor() {
+        runs.clear();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        Set<cH<GE>> set = new HashSet<>();
+        set.add(new cH<>(second, on("e2")));
+        set.add(new cH<>(third, on("e3")));
+        EventBroadcaster b = new EventBroadcaster(first, set, on("e1"));
+        sendAll(b);
+        // The set has no fixed order, so each listener's own list is checked on its own.
+        assertEquals(heard("e1"), first.got);
+        assertEquals(heard("e2"), second.got);
+        assertEquals(heard("e3"), third.got);
+        assertRuns(3, "e1", "e2", "e3");
+    }
+
+    @Test
+    public void broadcasterGivesListenersSharingAnExecutorOneTaskEach() {
+        runs.clear();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        Set<cH<GE>> set = new HashSet<>();
+        // Two executors under one name, so their runs add up under e2.
+        set.add(new cH<>(second, on("e2")));
+        set.add(new cH<>(third, on("e2")));
+        EventBroadcaster b = new EventBroadcaster(first, set, on("e1"));
+        sendAll(b);
+        assertEquals(heard("e1"), first.got);
+        assertEquals(heard("e2"), second.got);
+        assertEquals(heard("e2"), third.got);
+        // Three events for first on e1, and three for each of the two listeners on e2.
+        assertEquals(2, runs.size());
+        assertEquals(Integer.valueOf(3), runs.get("e1"));
+        assertEquals(Integer.valueOf(6), runs.get("e2"));
     }
 
     @Test
